Wide but short hero images have no working blurred background. The square cut for it has a fixed size and position, so when the image is not tall enough to contain it, the crop throws instead of producing anything. Such images should get a blurred background too, taken from as near the usual spot as the image allows. Images that already work must keep exactly the same crop.

The only size check before the crop is on width: a bitmap of 400 px or less returns early, and everything wider goes on to `Bitmap.createBitmap` with a left edge, a top offset and a side length that come from three dimension resources. Nothing compares the top offset plus the side with the bitmap's height. The comment above the crop says as much: the call throws `IllegalArgumentException` when the square runs past the width or height. A banner-shaped image passes the width check and then fails there, inside the Glide callback, which probably surfaces as a crash of the screen rather than a missing decoration.

With resources of 96, 32 and 64 px, a bitmap 1000 px wide and 80 px high asks for a 64 by 64 square at x 904, y 32. Its bottom would be at 96, so the present call throws. I want the square to move up to y 16 in that case, keeping its full size. If the bitmap is only 50 px high, moving is not enough, so the side drops to 50 and the square sits at x 904, y 0. For a bitmap 1000 by 500, the result stays 64 by 64 at x 904, y 32, as it is today.

The simplest alternative is a height check next to the width check that returns early. That avoids the exception but leaves these images without a background, although they have plenty of pixels to sample. Scaling the bitmap up first would cost an extra allocation for something that gets blurred anyway. Moving first and shrinking only when the bitmap itself is smaller than the square keeps the sample close to the intended area and needs only a few integer comparisons. I put that in a small private static method, so `onResourceReady` still reads the same three dimensions and passes them on.

The order of the arithmetic matters. The side has to be settled first, because the furthest allowed left and top positions depend on it. Limiting each position to zero from below and to the bitmap's extent minus the side from above then guarantees a valid square. Whenever the requested square already fits, none of the limits takes effect, so working images see no difference. The 400 px rule stays, and so does the constructor that the carousel view calls when it hands this target to Glide. The comments describing the fixed square and the exception need to be brought in line.

A test should pin down the three cases above, checking position as well as size, plus the exact boundary: at a height of 96 the square must still be at y 32 with side 64, and at 95 it must move to y 31. I still have to check how the blur helper copes with a very small square, since an extremely flat image now reaches it with a side of only a few pixels.

@@ -2,7 +2,8 @@
  * Glide bitmap target for a LiveHeroCarouselItemEpoxyView: after showing the loaded bitmap, it
  * logs the bitmap size and, for wide images, cuts a small square from near the right edge, blurs
  * it and loads the result into the view's blurred background image view. Three dimension
- * resources, read each time a bitmap arrives, set the crop position and size.
+ * resources, read each time a bitmap arrives, set the wanted crop position and size; where that
+ * square does not fit the bitmap, it is moved and, if need be, shrunk until it does.
  */
 package app.support;
 
@@ -23,6 +24,20 @@
         this.view = liveHeroCarouselItemEpoxyView;
     }
 
+    /**
+     * Cuts a square out of the bitmap, as near to the wanted place as the bitmap allows.
+     *
+     * <p>A square that fits is cut exactly where it was asked for. Otherwise it is moved inside the
+     * bitmap, and it is made smaller only when the bitmap is narrower or lower than the square.
+     */
+    private static Bitmap cropSquareWithin(Bitmap bitmap, int left, int top, int size) {
+        // The side comes first: how far right and down the square may start depends on it.
+        int side = Math.min(size, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        int x = Math.max(0, Math.min(left, bitmap.getWidth() - side));
+        int y = Math.max(0, Math.min(top, bitmap.getHeight() - side));
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         Intrinsics.checkNotNullParameter(bitmap, "resource");
@@ -38,13 +53,13 @@
         if (bitmap.getWidth() <= 400) {
             return;
         }
-        // The square starts a fixed distance in from the right edge; with resources of 96, 32 and
-        // 64 px, a 1000 px wide bitmap gives a 64 by 64 crop at x 904, y 32. Bitmap.createBitmap
-        // throws IllegalArgumentException if the square runs past the bitmap's width or height.
+        // The square should start a fixed distance in from the right edge; with resources of 96, 32
+        // and 64 px, a 1000 by 500 px bitmap gives a 64 by 64 crop at x 904, y 32. On a bitmap only
+        // 80 px high the same square moves up to y 16, and at 50 px high it shrinks to 50 by 50.
         int cropX = bitmap.getWidth() - this.view.getResources().getDimensionPixelSize(com.telvazo.android.R.dimen.auth_dimen_48dp);
         int dimensionPixelSize = this.view.getResources().getDimensionPixelSize(com.telvazo.android.R.dimen.auth_dimen_16dp);
         int cropSize = this.view.getResources().getDimensionPixelSize(com.telvazo.android.R.dimen.auth_dimen_32dp);
-        Bitmap blurredBackgroundImageBitmap = Bitmap.createBitmap(bitmap, cropX, dimensionPixelSize, cropSize, cropSize);
+        Bitmap blurredBackgroundImageBitmap = cropSquareWithin(bitmap, cropX, dimensionPixelSize, cropSize);
         RequestManager requestManager = this.view.getBookshelfUtils().requestManager;
         // Without a request manager the blur is skipped quietly.
         if (requestManager != null) {
